The undo history in the shopping list tree breaks down when grouped actions are nested. A second beginGroup throws away the edits already collected. The inner endGroup pushes a partial entry, and the outer one pushes a null entry. Empty groups also add undo steps that do nothing. If applying a recorded edit fails during undo or redo, the model stays in undo or redo mode, so every later edit lands on the wrong stack. The history should treat nested groups as one step, leave no entry for groups that record nothing, and recover cleanly when a replay fails.

Today the history has a single slot for grouping. `beginGroup` always assigns a fresh `Stack` to `currentGroup`. `endGroup` pushes whatever `currentGroup` holds onto one of the two stacks and then sets it to null. While `currentGroup` is non-null, `recordEdit` appends to it. Otherwise it pushes the edit straight onto the undo or redo stack, depending on `undoing`, and clears the redo stack for a genuinely new change.

That scheme only works when every `beginGroup` is matched by an `endGroup` with nothing in between that also groups. The panel opens groups around multi-node removals and around at least one other operation. As the panel grows, it is probably only a matter of time before a grouped action calls another grouped helper.

Take the sequence: outer begin, record A, inner begin, record B, inner end, record C, outer end. With the present lines, the inner begin replaces the group, so A is lost. The inner end pushes a group holding only B. C is pushed as a stand-alone entry, because `currentGroup` is null again. The outer end then pushes `currentGroup`, which is null, and `BoundedStack` probably accepts that. `undoCount()` reports 3, one entry is null, and undoing that null entry would fail inside `applyChange`.

The same null push happens for any unmatched `endGroup`. An `endGroup` that runs before `resetHistory` would even hit a null `undoStack`. With the new lines, the same nested sequence yields a single entry containing A, B and C, and `undoCount()` is 1.

Empty groups are the second weakness. If the panel opens a group and the loop inside removes nothing, `endGroup` still pushes an empty `Stack`. The undo count rises from 0 to 1, so the undo action becomes enabled. Any pending redo history is cleared. Undoing that entry changes nothing in the tree, even though the user spent an undo step on it. After the change, a group that recorded nothing leaves no entry and does not touch the redo stack, so the count stays at 0.

The third weakness is in `undo()` and `redo()`. Both set their flag, call `applyChange` in a loop, and clear the flag only at the end. If `insertNodeInto` or `removeNodeFromParent` throws during the replay, `undoing` or `redoing` stays true. If `undoing` stays true, every ordinary edit afterwards goes onto the redo stack. If `redoing` stays true, new edits never clear the redo stack. The open group is also never closed, so `currentGroup` keeps swallowing later edits. The two methods are also near copies of each other, differing only in which stack they pop and which flag they set.

My plan is a nesting counter plus one shared replay routine. `beginGroup` creates the group only when the depth is zero and then increments it. `endGroup` ignores an unmatched call, decrements the depth, and only at depth zero detaches the group and files it.

An empty group is dropped. A group holding exactly one edit is filed as that edit. This unwrapping matters for the replay routine, which always collects inverses in a group. Without it, undoing a single edit would leave a one-element group on the redo stack, whereas today it leaves the bare edit. The effect on replay would be identical either way, but keeping the stored shape unchanged is simpler to reason about.

The decision of where an entry goes moves into a small `pushEntry` helper, which both `endGroup` and `recordEdit` use. That helper keeps the existing rule: while undoing, the entry goes to the redo stack. Otherwise it goes to the undo stack, and the redo stack is cleared unless this is a redo. The comment explaining that rule moves with it.

I considered turning `currentGroup` into a stack of stacks, so that inner groups become separate nested entries. Nothing consumes that structure, though. Replay already flattens a group by popping it. What callers want from nesting is simply that the outermost action is one undo step, and a depth counter gives exactly that with far less machinery.

For the replay, `undo()` and `redo()` become one-liners that pop their own stack and hand the entry to `replay`, which takes a boolean saying which flag to set. `replay` sets aside any group a caller has open together with its depth, so the replay always gets its own group. The old code would have silently overwritten such an outer group.

`replay` then sets the flag, opens the group, and applies the entry inside a `try`. Group entries are still applied by popping, so edits run in reverse order of recording as before. The `finally` block closes the group while the flag is still set, so the inverses go onto the correct stack. It then clears both flags and restores the caller's group and depth. `removeRedundantChanges` and the returned array work as before, and the null filtering moves into a tiny `addApplied` helper that both branches share.

On failure, the entry being replayed has already been popped and is lost, as it is today. The difference is that the inverses of the edits that did run are kept as one entry on the other stack, so the partially applied step can still be reverted. If nothing ran, the empty group leaves no trace. `resetHistory` now also resets the depth, so a history reset cannot inherit a half-open group.

Several things stay as they are. Calling `undo()` on an empty history still fails in `pop`; the panel only enables the actions when the counts are positive, so that contract is left alone. `recordChange`, `applyChange` and the filter methods keep their behaviour. Every public and protected signature keeps its name and parameters, so the panel's `beginGroup`, `endGroup`, `undo`, `redo` and count calls compile as before. For plain usage they also get the same results: a three-node removal group still yields one entry of three inserts, and undoing it still leaves one entry of three removes on the redo stack.

Tests should cover several cases. The nested sequence above should yield exactly one undo entry, and undoing it should restore all three changes. An empty group should leave both counts and the redo stack untouched. An unmatched `endGroup` should push nothing. Undoing a single edit should leave a redo count of 1, and redoing it should restore the undo count of 1. An undo started while a caller's group is open should not lose that group's edits. A replay forced to throw in `applyChange` should leave both flags cleared, so that the next ordinary edit lands on the undo stack and clears the redo stack.

@@ -16,6 +16,11 @@
 	private BoundedStack undoStack = null;
 	private BoundedStack redoStack = null;
 	private Stack currentGroup = null;
+	/**
+	 * Number of beginGroup calls not yet matched by endGroup. Only the outermost pair opens and
+	 * closes currentGroup.
+	 */
+	private int groupDepth = 0;
 	private boolean undoing = false;
 	private boolean redoing = false;
     private boolean suspended=false;
@@ -28,6 +33,7 @@
 		undoStack = new BoundedStack(100);
 		redoStack = new BoundedStack(100);
 		currentGroup = null;
+		groupDepth = 0;
 	}
 
     public int undoCount(){
@@ -40,24 +46,46 @@
 
 	/**
 	 * Edits recorded while a group is open are collected and pushed as one history entry by
-	 * endGroup.
+	 * endGroup. Groups may be nested: an inner beginGroup/endGroup pair joins the group that is
+	 * already open, and the entry is pushed only when the outermost group ends.
 	 */
 	protected void beginGroup() {
-		currentGroup = new Stack();
+		if (groupDepth == 0) {
+			currentGroup = new Stack();
+		}
+		groupDepth++;
 	}
 
 	protected void endGroup() {
-		// During undo the group goes to the redo stack. A new change that is not itself a redo
-		// clears the redo stack.
+		if (groupDepth == 0) {
+			// unmatched endGroup, there is no open group to close
+			return;
+		}
+		groupDepth--;
+		if (groupDepth > 0) {
+			return;
+		}
+		Stack group = currentGroup;
+		currentGroup = null;
+		// A group that recorded nothing leaves no entry behind; one holding a single edit is
+		// stored as that edit.
+		if (group == null || group.empty()) {
+			return;
+		}
+		pushEntry(group.size() == 1 ? group.peek() : group);
+	}
+
+	// During undo the entry goes to the redo stack. A new change that is not itself a redo
+	// clears the redo stack.
+	private void pushEntry(Object entry) {
 		if (undoing) {
-			redoStack.push(currentGroup);
+			redoStack.push(entry);
 		} else {
-			undoStack.push(currentGroup);
+			undoStack.push(entry);
 			if (!redoing && !redoStack.empty()) {
 				redoStack.removeAllElements();
 			}
 		}
-		currentGroup = null;
 	}
 
 	public void recordChange(MutableTreeNode mtn, MutableTreeNode copy) {
@@ -68,13 +96,8 @@
 		if (undoStack != null) {
 			if (currentGroup != null) {
 				currentGroup.push(edit);
-			} else if (undoing) {
-				redoStack.push(edit);
 			} else {
-				undoStack.push(edit);
-				if (!redoing && !redoStack.empty()) {
-					redoStack.removeAllElements();
-				}
+				pushEntry(edit);
 			}
 		}
 	}
@@ -109,58 +132,59 @@
 
 	// return an array of the nodes affected by the undo
 	public TreeNode[] undo() {
-
-		Object item = undoStack.pop();
-		// Set before applying, so the inverse edits that applyChange records go onto the redo
-		// stack. The group wrapper makes one undo entry become one redo entry. Popping the group
-		// applies its edits in reverse order of recording.
-		undoing = true;
+		return replay(undoStack.pop(), true);
+	}
+
+	// return an array of the nodes affected by the redo
+	public TreeNode[] redo() {
+		return replay(redoStack.pop(), false);
+	}
+
+	/**
+	 * Applies one history entry and returns the nodes it affected. The flag is set before
+	 * applying, so the inverse edits that applyChange records go onto the other stack. They are
+	 * collected in a group of their own, so one entry always becomes one entry on the other stack,
+	 * even while a caller has a group open; that outer group is set aside and restored afterwards.
+	 * Popping a group applies its edits in reverse order of recording. If an edit fails, the
+	 * flags are still cleared and the inverses of the edits already applied are kept.
+	 */
+	private TreeNode[] replay(Object item, boolean undo) {
+		Stack outerGroup = currentGroup;
+		int outerDepth = groupDepth;
+		currentGroup = null;
+		groupDepth = 0;
+		if (undo) {
+			undoing = true;
+		} else {
+			redoing = true;
+		}
 		Vector applied = new Vector();
-		if (item instanceof Stack) {
-			beginGroup();
-			while (!((Stack) item).empty()) {
-				TreeNode r = applyChange((TreeEdit) ((Stack) item).pop());
-				if (r != null) {
-					applied.add(r);
+		beginGroup();
+		try {
+			if (item instanceof Stack) {
+				Stack group = (Stack) item;
+				while (!group.empty()) {
+					addApplied(applied, applyChange((TreeEdit) group.pop()));
 				}
-			}
+			} else {
+				addApplied(applied, applyChange((TreeEdit) item));
+			}
+		} finally {
 			endGroup();
-		} else {
-			TreeNode r = applyChange((TreeEdit) item);
-			if (r != null) {
-				applied.add(r);
-			}
-		}
-		undoing = false;
+			undoing = false;
+			redoing = false;
+			currentGroup = outerGroup;
+			groupDepth = outerDepth;
+		}
 		// Keep only the most specific kind of affected nodes
 		removeRedundantChanges(applied);
 		return (TreeNode[]) applied.toArray(new TreeNode[0]);
 	}
 
-	// return an array of the nodes affected by the redo
-	public TreeNode[] redo() {
-		Object item = redoStack.pop();
-		redoing = true;
-		Vector applied = new Vector();
-		if (item instanceof Stack) {
-			beginGroup();
-			while (!((Stack) item).empty()) {
-				TreeNode r = applyChange((TreeEdit) ((Stack) item).pop());
-				if (r != null) {
-					applied.add(r);
-				}
-			}
-			endGroup();
-		} else {
-			TreeNode r = applyChange((TreeEdit) item);
-			if (r != null) {
-				applied.add(r);
-			}
-		}
-		redoing = false;
-		// Keep only the most specific kind of affected nodes
-		removeRedundantChanges(applied);
-		return (TreeNode[]) applied.toArray(new TreeNode[0]);
+	private void addApplied(Vector applied, TreeNode node) {
+		if (node != null) {
+			applied.add(node);
+		}
 	}
 
 	// Applies a recorded edit and returns the node it affected
